The camera button handler spells out the whole capture flow twice: once for Android 6.0 and later once the permission is granted, and again for older versions. The two copies are the same apart from comments, and each carries its own copy of the FileProvider authority string. The permission request code also appears only as a bare number. Any fix to how the photo file is created or handed to the camera must therefore be made in two places. The capture flow should exist once, and the tap behaviour should stay exactly as it is on every Android version.

When the button is tapped today, adicionaImagem first branches on the platform version. On Android 6.0 (VERSION_CODES.M) and later it checks the CAMERA permission. If the permission is missing, it calls requestPermissions with the literal 100 and stops. If the permission is granted, it builds an ACTION_IMAGE_CAPTURE intent, checks that some app can resolve it, creates the target file with createImageFile, wraps that file in a FileProvider content URI, puts the URI under EXTRA_OUTPUT and starts the activity with REQUEST_IMAGE_CAPTURE. The outer else branch, for versions older than M, repeats that second half statement for statement.

The two copies are not identical in comments. The upper copy explains why resolveActivity can return null, why the authority has to match the manifest, and what EXTRA_OUTPUT does. The lower copy has only a one-line note saying it is the same flow. That is a sign the copies have already started to drift. Anyone who changes the upper copy, for example to catch the IllegalArgumentException the comment warns about or to change the error log, has to remember the lower copy too. The authority string "br.com.rennevel.vmcard.android.fileprovider" is written out twice for the same reason. If it ever has to match a changed manifest entry and only one copy is updated, the app breaks on only one range of Android versions. That failure would be easy to miss when testing on a single modern device.

The nesting is the real cause. The version check and the permission check are two separate conditions, but they sit one inside the other with an else at each level. The capture flow ends up as the leaf of two different paths. Looked at plainly, there is one reason not to open the camera: the device is on M or later and the permission is not granted. Every other combination leads to the same capture flow.

So I want to express that single condition directly. The version test and the permission test become one if, joined with &&, that requests the permission and returns. After it comes one call into a private method holding the capture flow. The order of the operands matters. checkSelfPermission on an Activity only exists from API 23, so the version test must come first, and the short-circuit keeps checkSelfPermission from ever running on older devices. That is exactly the guarantee the outer if gives today, just written flatter.

The capture flow moves into its own private method, which I will call abreCamera to stay with the Portuguese verb naming that adicionaImagem already uses. Because it now sits one method deep instead of three blocks deep, I can also turn the resolveActivity check into an early return. That removes one more level of nesting without changing what happens: when no app handles the intent, nothing is started, just as now. Inside that method I keep the try/catch around createImageFile as it is, including the "Main" log tag and the "ERROR " prefix. I also keep the photoFile null check, because that is how an IOException leads to silently not launching the camera today.

For the authority I introduce a private static final String constant next to REQUEST_IMAGE_CAPTURE, with a short comment saying it must match the provider in the manifest. It stays private because nothing outside this fragment should depend on it. I keep the value character for character, since the manifest entry and its paths config probably match on exactly that string.

For the permission code I add a constant beside REQUEST_IMAGE_CAPTURE, with the same package-private static final int shape and the value 100. That keeps the number that any onRequestPermissionsResult handling would compare against. None appears in these lines, but a parent activity might probably look at it, so the value must not change. Naming it also makes the two request codes easy to compare side by side. They are already different (1 and 100), so a shared result callback can tell them apart.

I considered an alternative the code itself suggests: keep the outer version if and just have both leaves call the extracted method. That removes the duplicated body but keeps the double else structure. It still leaves a reader to work out that two of the three leaves are the same. The combined condition is shorter and says what it means, so I prefer it.

I also considered moving the permission check into the extracted method, so that one method does everything. I decided against it. Keeping the permission gate in adicionaImagem and the capture in a separate method means that a later handler for the permission result can call the capture method directly, without re-running the check. That is the natural next step given the existing comment that the user has to tap again. I am not adding that handler now, because that would be a behaviour change and not a refactor.

The comments need care so that none of them becomes false. The comment on the version check said the else branch skips the check. With no else branch left, I reword it to say the check only runs on M and later. The comment on the permission request said "This branch only asks for permission under request code 100". Since the constant now carries the 100, I reword it to say it asks for permission and returns without starting the camera, with the note about tapping again kept. The richer comments about resolveActivity, the authority and EXTRA_OUTPUT move with the single copy of the flow. They now apply to every version, which is more accurate than before. The "same capture flow as above" note disappears along with the copy it described.

Two worked examples. On a device running API 22, the condition is false at the version test, so checkSelfPermission is never called. abreCamera resolves a camera app, createImageFile creates something like JPEG_20240101_120000_ followed by a random number and .jpg in the app's external Pictures directory, and the camera is started with request code 1. That is exactly what the old else branch did. On an API 30 device without the permission, both tests are true, so requestPermissions runs with CAMERA and 100, and the method returns before any file is created. The old code did the same: it did not call createImageFile in that branch. With the permission granted on API 30, the flow is the same as the API 22 case.

Some edge cases are worth stating. When resolveActivity returns null, neither version touches createImageFile, so no stray empty file is created. That stays true because the early return comes before the file creation. When createImageFile throws, pictureImagePath is not assigned, since the exception is raised by createTempFile before the assignment, and no activity starts. That remains the case. The fields, createImageFile and the class's public shape do not change. The fragment is still built with a no-argument constructor by the adapter and listed for injection elsewhere, so nothing outside this class needs to change.

A test should pin down the observable behaviour across versions, since that is what the restructuring risks. A Robolectric test at SDK 22 should assert that tapping starts an ACTION_IMAGE_CAPTURE intent with request code 1 and an EXTRA_OUTPUT content URI whose authority equals the provider string, and that no permission request happens. At SDK 30 with the permission denied, the test should assert a request for CAMERA with code 100 and no started activity. With the permission granted, it should assert the same started intent as at SDK 22. A case with no resolvable camera app should assert that nothing starts and that no file appears in the Pictures directory.

@@ -49,6 +49,15 @@
      * result apart from other results.
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Request code given to requestPermissions when asking for the camera permission.
+     */
+    static final int REQUEST_CAMERA_PERMISSION = 100;
+    /**
+     * Authority of the FileProvider that exposes the photo file to the camera app. It must match
+     * a provider declared in the app manifest.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "br.com.rennevel.vmcard.android.fileprovider";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,56 +74,39 @@
 
     private void adicionaImagem() {
         // Android 6.0 and later grant permissions at runtime; older versions grant them at
-        // install, so the else branch skips the check.
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
-                // This branch only asks for permission under request code 100 and returns without
-                // starting the camera, so the user has to tap again after granting it.
-                requestPermissions(new String[]{Manifest.permission.CAMERA},100);
+        // install, so the check only runs on 6.0 and later. The version test comes first so
+        // checkSelfPermission is never called where it does not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Only asks for permission and returns without starting the camera, so the user has
+            // to tap again after granting it.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        abreCamera();
+    }
 
-            }
-            else
-            {
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // resolveActivity returns null when no installed app handles image capture; in
-                // that case the tap does nothing.
-                if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    File photoFile = null;
-                    try {
-                        photoFile = createImageFile();
-                    } catch (IOException ex) {
-                        Log.i("Main", "ERROR "+ ex.getMessage());
-                    }
-                    if (photoFile != null) {
-                        // The authority must match a FileProvider declared in the app manifest,
-                        // and its paths config must cover this directory, or getUriForFile throws
-                        // IllegalArgumentException.
-                        Uri photoURI = FileProvider.getUriForFile(getActivity().getApplicationContext(), "br.com.rennevel.vmcard.android.fileprovider", photoFile);
-                        // With EXTRA_OUTPUT the camera app writes the full-size image into this
-                        // file instead of returning a small thumbnail in the result data.
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                    }
-                }
-            }
+    private void abreCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // resolveActivity returns null when no installed app handles image capture; in that case
+        // the tap does nothing.
+        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
         }
-        else
-        {
-            // Same capture flow as above, without the runtime permission check.
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                File photoFile = null;
-                try {
-                    photoFile = createImageFile();
-                } catch (IOException ex) {
-                    Log.i("Main", "ERROR "+ ex.getMessage());
-                }
-                if (photoFile != null) {
-                    Uri photoURI = FileProvider.getUriForFile(getActivity().getApplicationContext(), "br.com.rennevel.vmcard.android.fileprovider", photoFile);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                }
-            }
+        File photoFile = null;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            Log.i("Main", "ERROR "+ ex.getMessage());
+        }
+        if (photoFile != null) {
+            // The authority must match a FileProvider declared in the app manifest, and its paths
+            // config must cover this directory, or getUriForFile throws IllegalArgumentException.
+            Uri photoURI = FileProvider.getUriForFile(getActivity().getApplicationContext(), FILE_PROVIDER_AUTHORITY, photoFile);
+            // With EXTRA_OUTPUT the camera app writes the full-size image into this file instead
+            // of returning a small thumbnail in the result data.
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
         }
     }
 
